The reminder tests spell out "the app was last used N days ago" and "clear the alarms that are set" twice each, once in the alarm-firing helper and once in the boot test, and in two different forms for clearing. Both tests should share one way of doing each, so they cannot drift apart.

The `fire` helper stores the last-use date by calling `SessionManager.getInstance().setAppUseDate(LocalDate.now().minusDays(daysUnused).toString())`. It then cancels every scheduled alarm by looping over `alarms.getScheduledAlarms()` and calling `app.getSystemService(AlarmManager.class).cancel(...)` on each. The boot test writes the same date line again. At the end of each loop pass it clears the alarm differently: it cancels only the one `alarm` that `reminderAlarm()` returned. The two tests arrange the same state, yet anyone changing how the date is stored or how alarms are cleared has to find and match both copies.

I want two small helpers next to `fire`. One marks the app as last used so many days ago. The other cancels every alarm now set. `fire` and the boot test then both read as steps in the reminder's life rather than as calls into the session manager and the alarm service. I prefer cancelling all alarms in both places over cancelling a single one. That is what `fire` already needs, since it must clear the pending alarm before the receiver sets the next one. In the boot test, `reminderAlarm()` has just asserted that exactly one alarm is scheduled, so cancelling all of them cancels exactly that alarm. The test's next pass still starts with its `assertTrue(alarms.getScheduledAlarms().isEmpty())` check, unchanged.

No check is dropped or loosened. Take the boot loop with `daysUnused` 1: the use date is set to yesterday, the boot broadcast is delivered, one alarm at `nextNineAm(2)` is found, and afterwards no alarms remain. That holds before and after. In `fire` with `daysUnused` 3, the date is set to three days ago, all alarms are cleared, and the saved intent is delivered, in the same order as now. The cancel helper fetches the `AlarmManager` once and reuses it inside the loop. That behaves the same as looking up the service on every pass.

@@ -81,10 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks the app as last used so many days ago. */
+    private static void lastUsed(int daysAgo) {
+        SessionManager.getInstance().setAppUseDate(LocalDate.now().minusDays(daysAgo).toString());
+    }
+
+    /** Cancels every alarm now set, so that only the ones set afterwards remain. */
+    private void cancelAlarms() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        alarms.getScheduledAlarms().forEach(a -> manager.cancel(a.operation));
+    }
+
     /** The alarm goes off after the app has been left unused so many days; the notification it posts, if any. */
     private Notification fire(ScheduledAlarm alarm, int daysUnused) throws Exception {
-        SessionManager.getInstance().setAppUseDate(LocalDate.now().minusDays(daysUnused).toString());
-        alarms.getScheduledAlarms().forEach(a -> app.getSystemService(AlarmManager.class).cancel(a.operation));
+        lastUsed(daysUnused);
+        cancelAlarms();
         deliver(shadowOf(alarm.operation).getSavedIntent());
         return shadowOf(notifications).getNotification(3730);
     }
@@ -118,14 +129,14 @@
     public void bootSetsTheReminderAgainAtItsTime() throws Exception {
         // The reminder aims at the third unused day, at 9:00 AM (sooner if that hour is still ahead today).
         for (int daysUnused = 0; daysUnused <= 2; daysUnused++) {
-            SessionManager.getInstance().setAppUseDate(LocalDate.now().minusDays(daysUnused).toString());
+            lastUsed(daysUnused);
             assertTrue(alarms.getScheduledAlarms().isEmpty());
 
             deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
             ScheduledAlarm alarm = reminderAlarm();
             assertEquals("after " + daysUnused + " unused days", nextNineAm(3 - daysUnused), toSecond(alarm.getTriggerAtMs()));
-            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+            cancelAlarms();
         }
     }
 }
